The selector dialog repeats the same steps for each kind of item it can show. The full path to the master configuration is written out six times. Nationality, province and gender each set the title and search hint by hand, and the case-insensitive label search appears four times with different layouts. Any correction to one of these steps has to be repeated in every copy, and a missed copy makes one picker behave differently from the others. Please state each step once. Titles, hints, list contents, ordering and search results must stay exactly as they are.

The set-up code branches on the runtime type of genericDropArg, and most branches begin with the same work. They reach the master configuration through the hosting BaseActivity, and several of them also set the title and the search hint. Further down, the search field filters the list for the chosen kind. The kinds differ in a few real ways, such as which list they use and how it is sorted, but those differences are buried under statements that are identical apart from one resource id or one property name.

The clearest case is the master data. The chain from activity as BaseActivity through sessionRepository, getMasterConfig, masterData and msg is written out six times: for CountryData, for CountryExpedition, for plain countries, and for nationalities, provinces and genders. Only the last property changes. If the route to that configuration ever moves, six places have to follow, and in the country branches the long chain also hides the second argument of loadCountries, which is the part that really distinguishes them.

I want one private property, masterMessage, whose getter evaluates that chain, so each branch only names the list it needs. I leave its type to inference because the getter is a single expression and the property is private. The safe calls stay where they are, so a missing configuration still yields null, and masterMessage?.provinces is null in exactly the cases where the long form is null today.

The property has to be a getter and not a stored value. The present code reads the configuration at the moment a branch runs, with the activity that is attached at that moment. A lazy property would keep the first answer for the life of the fragment instance, even if its view is created again later. A local variable at the top of the set-up code would perform the cast and the read for every kind, including any path that uses a fixed list and does not need the configuration. A getter keeps both the timing and the conditions of each read.

The headings are the second repetition. Nationality, province and gender each look up tvTitle_drop_search and btn_drop_search, cast them, and assign a string resource to text and to hint. CountryExpedition sets only the title. One function that takes the title resource and an optional hint resource covers all four cases. With the hint omitted, the search field is not touched, so the expedition picker keeps whatever hint it already has instead of receiving an empty one.

The function assigns the title first and the hint second, as the branches do now, and it keeps the same non-null casts. If a layout lacked one of these views, the cast would still throw, just as it does today. I do not want to make those lookups lenient as part of this work, because that would turn a visible layout mistake into a missing title.

The third repetition is the search condition. All four kinds test it.textItem.contains(queryString, true), and the nationality, province and gender filters contain nothing else. The country filter adds an alternative test on prefix. The shared condition is hard to see because the arguments are wrapped differently in the country branch than in the other three, so a reader has to compare them token by token to learn that they agree.

I move that condition into a private extension on GenericDrop called labelContains. Each kind then keeps its own list and its own comparator, and the country filter states its additional prefix test next to the shared one. This relies on textItem being available on GenericDrop itself and not only on the concrete kinds. That is probably so, since every kind exposes it under the same name, and the compiler settles the question either way.

Two inputs show that the results do not move. With the query "35", a Portugal entry with prefix "351" fails the label test and passes the prefix test, so it is kept both now and afterwards. With the fallback genders and the query "muj", "Mujer" passes because case is ignored and "Hombre" fails, so both forms give a list with one gender. An empty query is contained in every label, so all items of the chosen kind still come through, sorted by the same comparator as before.

The gender filter also declares a local named genericDropItem, cast from genericDropArg, that nothing in the branch reads. The cast sits inside the is Gender branch, so it cannot fail there and protects nothing. I drop it together with the braces it required, and the gender branch takes the same shape as nationality and province.

The gender set-up has one more duplicate. Both the master path and the fallback path end by assigning SelectorResult.ItemList(viewModel.gendersList) to viewModel.state.value. I place that assignment once, after the if and else. When genders is null, the list holds "H" and "M" at that point, and when it is not null, the list holds the copied master entries in source order. The list is still posted before the incoming gender is matched, so the order of those two steps is unchanged.

I considered going further and folding the nationality, province and gender branches into one generic loader that takes a source, a mapping and a fallback. I decide against it. The nationality fallback goes through loadNationalities and genders are deliberately posted unsorted, so a shared loader would need a parameter for every difference and would be harder to read than the branches. Sharing only the steps that are truly identical removes the risk of drift without hiding what is particular to each kind.

Nothing that callers touch is affected. The screens that open this dialog do so through newInstance with a prefix or a Province, and they receive the result through setSelectorEvent or setOnSelected. All of those keep their signatures and behaviour, and the new members are private. The comments need some care: the one about matching on name or prefix should describe only what is particular to countries, and the note that genders are posted unsorted has to move with the assignment it explains.

A test should pin down the behaviour per kind and not the helpers. For nationality, province and gender it should check the title and the hint, and for CountryExpedition it should check that the title changes while the hint does not. For the gender picker it should cover both a master list and a missing one, and expect source order in the first case and "H" followed by "M" in the second. For the search it should cover a label match in a different case, a country found only through its prefix, and an empty query that returns every item.

@@ -168,20 +168,13 @@
         if (genericDropArg is CountryData) {
             // The second argument differs by branch: 1 here, 2 for expedition and 0 for plain
             // countries.
-            viewModel.loadCountries(
-                (activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg?.countries,
-                1
-            )
+            viewModel.loadCountries(masterMessage?.countries, 1)
             // Marks the incoming country once the list has been requested.
             viewModel.selectCountry(genericDropArg as Country)
         } else if (genericDropArg is CountryExpedition) {
-            (findCachedView(R.id.tvTitle_drop_search) as TextView).text =
-                resources.getString(R.string.register_change_country_expedition)
-
-            viewModel.loadCountries(
-                (activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg?.countries,
-                2
-            )
+            setHeading(R.string.register_change_country_expedition)
+
+            viewModel.loadCountries(masterMessage?.countries, 2)
 
             viewModel.selectCountry(genericDropArg as Country)
         }
@@ -215,17 +208,13 @@
                     )
             } else {
                 // Without isBranoLor the full master country list is loaded.
-                viewModel.loadCountries((activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg?.countries, 0)
+                viewModel.loadCountries(masterMessage?.countries, 0)
             }
             viewModel.selectCountry(genericDropArg as Country)
         } else if (genericDropArg is Nationality) {
-            (findCachedView(R.id.tvTitle_drop_search) as TextView).text =
-                resources.getString(R.string.register_change_nationality)
-            (findCachedView(R.id.btn_drop_search) as AppCompatEditText).hint =
-                resources.getString(R.string.buscador_nacionalidades)
+            setHeading(R.string.register_change_nationality, R.string.buscador_nacionalidades)
             // A null master list falls back to loadNationalities.
-            val nationalities =
-                (activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg?.nationalities
+            val nationalities = masterMessage?.nationalities
             if (nationalities != null) {
                 // Notes which source supplied the nationalities.
                 Log.d("WIDGET_APP", "Lista de nacionalidades recibida de maestros")
@@ -250,13 +239,9 @@
             // flagged.
             viewModel.nationalitiesList.firstOrNull { it.value == selectedNationality.value }?.isSelectedItem = true
         } else if (genericDropArg is Province) {
-            (findCachedView(R.id.tvTitle_drop_search) as TextView).text =
-                resources.getString(R.string.register_change_province)
-            (findCachedView(R.id.btn_drop_search) as AppCompatEditText).hint =
-                resources.getString(R.string.buscador_provincias)
+            setHeading(R.string.register_change_province, R.string.buscador_provincias)
             // Provinces come from the master configuration when present.
-            val provinces =
-                (activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg?.provinces
+            val provinces = masterMessage?.provinces
             // Cleared before the null check, so both sources start from an empty list.
             viewModel.provincesList.clear()
             if (provinces != null) {
@@ -335,13 +320,9 @@
             // Matches on code, so a code from either source flags the entry with the same code.
             viewModel.provincesList.firstOrNull { it.code == selectedProvince.code }?.isSelectedItem = true
         } else if (genericDropArg is Gender) {
-            (findCachedView(R.id.tvTitle_drop_search) as TextView).text =
-                resources.getString(R.string.register_change_gender)
-            (findCachedView(R.id.btn_drop_search) as AppCompatEditText).hint =
-                resources.getString(R.string.buscador_generos)
+            setHeading(R.string.register_change_gender, R.string.buscador_generos)
             // Genders come from the master configuration when present.
-            val genders =
-                (activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg?.gender
+            val genders = masterMessage?.gender
             // Cleared so a recreated view does not append duplicates.
             viewModel.gendersList.clear()
             if (genders != null) {
@@ -351,16 +332,15 @@
                     // Copies each master entry into a fresh, unselected Gender.
                     viewModel.gendersList.add(Gender(gender.code, gender.name, false))
                 }
-                // Genders are posted unsorted, in source order.
-                viewModel.state.value = SelectorResult.ItemList(viewModel.gendersList)
             } else {
                 // Notes the fallback source.
                 Log.d("WIDGET_APP", "Lista de generos recibida de app")
                 // Fallback of two entries, "H" and "M".
                 viewModel.gendersList.add(Gender("H", "Hombre", false))
                 viewModel.gendersList.add(Gender("M", "Mujer", false))
-                viewModel.state.value = SelectorResult.ItemList(viewModel.gendersList)
-            }
+            }
+            // Genders from either source are posted unsorted, in source order.
+            viewModel.state.value = SelectorResult.ItemList(viewModel.gendersList)
             // Holds the incoming value for the match below.
             val selectedGender = genericDropArg as Gender
             // Matches on code. Only the first match is flagged.
@@ -473,43 +453,17 @@
             // empty query matches every item, because contains("") is true, so clearing the field
             // brings the whole list back.
             val filteredList = when (genericDropArg) {
-                is Country -> {
-                    // Countries match on name or prefix, ignoring case. For the two fixed entries,
-                    // "35" matches Portugal through "351", and "esp" matches España.
-                    viewModel.countriesList.filter {
-                        it.textItem.contains(queryString, true) || it.prefix.contains(
-                            queryString, true
-                        )
-                    }.sortedWith(CountryComparator()).toMutableList()
-
-                }
-                is Nationality -> viewModel.nationalitiesList.filter {
-                    // Nationalities match on their label, ignoring case.
-                    it.textItem.contains(
-                        queryString,
-                        true
-                    )
-                }.sortedWith(NationalityLabelComparator()).toMutableList()
-
-                is Province -> viewModel.provincesList.filter {
-                    // Provinces match on their label, ignoring case.
-                    it.textItem.contains(
-                        queryString,
-                        true
-                    )
-                }.sortedWith(ProvinceLabelComparator()).toMutableList()
-
-                is Gender -> {
-                    val genericDropItem = genericDropArg as Gender
-
-                    // Genders match on their label, ignoring case.
-                    viewModel.gendersList.filter {
-                        it.textItem.contains(
-                            queryString,
-                            true
-                        )
-                    }.sortedWith(GenderComparator()).toMutableList()
-                }
+                // Countries also match on prefix. For the two fixed entries, "35" matches Portugal
+                // through "351", and "esp" matches España.
+                is Country -> viewModel.countriesList.filter {
+                    it.labelContains(queryString) || it.prefix.contains(queryString, true)
+                }.sortedWith(CountryComparator()).toMutableList()
+                is Nationality -> viewModel.nationalitiesList.filter { it.labelContains(queryString) }
+                    .sortedWith(NationalityLabelComparator()).toMutableList()
+                is Province -> viewModel.provincesList.filter { it.labelContains(queryString) }
+                    .sortedWith(ProvinceLabelComparator()).toMutableList()
+                is Gender -> viewModel.gendersList.filter { it.labelContains(queryString) }
+                    .sortedWith(GenderComparator()).toMutableList()
             }
 
             // The color applied by highlightSuggestion to the matched text.
@@ -642,6 +596,28 @@
         } else cachedView
     }
 
+    /**
+     * Master lists of the hosting BaseActivity, read again on each access; null when there is no
+     * master configuration.
+     */
+    private val masterMessage
+        get() = (activity as BaseActivity).sessionRepository.getMasterConfig()?.masterData?.msg
+
+    /**
+     * Sets the dialog title and, when hintRes is given, the hint of the search field.
+     */
+    private fun setHeading(titleRes: Int, hintRes: Int? = null) {
+        (findCachedView(R.id.tvTitle_drop_search) as TextView).text = resources.getString(titleRes)
+        if (hintRes != null) {
+            (findCachedView(R.id.btn_drop_search) as AppCompatEditText).hint = resources.getString(hintRes)
+        }
+    }
+
+    /**
+     * Label test shared by every kind in the search filter; it ignores case.
+     */
+    private fun GenericDrop.labelContains(query: String): Boolean = textItem.contains(query, true)
+
     // <editor-fold desc="NOT NULL PROPERTY DELEGATE">
 
     private val viewModel: CountryListViewModel by viewModel()
